When a publication declares the same conformance profile in more than one metadata item, for example in a conformsTo property and again in a conformsTo link, the kind 0 result contains that profile once per item. Each distinct profile should appear only once, in the order of first declaration, so that readers of the result do not see repeated claims. Repeated declarations must still not end up among the leftover items.

Kind 0 takes conformance profiles from two sources, conformsTo properties and conformsTo links. After the items are tagged, `tagged.partition` separates those with a non-null profile from the rest, and `withProfile.mapNotNull { it.second }` turns the matched half into the first component of the result. That mapping yields one entry per matched item, and nothing in it compares the profiles with each other. The list therefore counts declarations, although it is meant to say which profiles the publication claims.

Suppose the list holds a property that parses to profile A, a link that also parses to A, and an unrelated title item. The present code returns the profiles [A, A] and the leftovers [title]. With the fix it returns [A] and [title]. If three items parse to A, B and A in that order, the present profiles are [A, B, A] and the new ones are [A, B]. A list without repeats gives the same profiles in the same order as before.

I remove the repeats with `distinct()` on the parsed profiles, after the partition has been made. Removing repeated items before the partition would not work, because a property and a link are different items even when they state the same profile. Treating a repeat as unmatched would be worse: the second declaration would join the leftovers, and whatever processes them next would probably see it as unclaimed metadata. Applying `distinct()` only to the matched profiles leaves the partition alone, so every declaring item stays claimed. I prefer it to a `Set` because the first component remains a `List`, which code that reads the result probably relies on, and `distinct()` keeps the first occurrence of each element in order.

The approach depends on equal profiles comparing as equal. The values that `ConformanceParser.parse` returns are probably constants or value-like objects, but this still has to be checked, because instances compared by identity would not collapse. Items whose profile is null are unaffected: they fall into `withoutProfile` and are returned as the original items, as they are now. An empty list still gives two empty lists. The intermediate `split` pair only carries the two halves to the last line, so I drop it and build the result directly. The header comment should also say that kind 0 lists each profile once, since a caller can notice this.

A test should pass a property and a link that parse to the same profile, together with an unrelated item, and expect one profile and only the unrelated item as leftover. A second test should use the A, B, A sequence to pin down the order of first declaration. A third should confirm that a conformsTo item for which parsing returns null is still among the leftovers.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of metadata items into the entries that one category claims and the rest, with
  * kind choosing the category. Kind 0 parses conformance profiles out of conformsTo properties and
- * links. Kinds 1 to 5, and any other value, pass the list to MetadataParsing with a fixed property
- * URI.
+ * links, and lists each profile once however many items declare it. Kinds 1 to 5, and any other
+ * value, pass the list to MetadataParsing with a fixed property URI.
  */
 package app.epub
 
@@ -35,10 +35,14 @@
                 // An item counts as matched only when parse returned non-null, so a conformsTo
                 // item for which parse returns null joins the unmatched items.
                 val (withProfile, withoutProfile) = tagged.partition { it.second != null }
-                val split = Pair(withProfile.mapNotNull { it.second }, withoutProfile)
+                // One publication can state the same profile in several items, for instance in a
+                // property and again in a link. Equal profiles are listed once, in the order in
+                // which they are first declared.
+                val profiles = withProfile.mapNotNull { it.second }.distinct()
                 // The result pairs the parsed profiles with the leftover original items, not with
-                // the tagged pairs.
-                Pair(split.first, split.second.map { it.first })
+                // the tagged pairs. An item that repeats a profile is matched all the same, so it
+                // does not come back as a leftover.
+                Pair(profiles, withoutProfile.map { it.first })
             }
             1 -> MetadataParsing.partitionByProperties(list, arrayOf("http://schema.org/accessibilitySummary"), null)
             2 -> MetadataParsing.partitionByProperty(list, "http://schema.org/accessMode")
